Deleting documents from the list always ends with the "删除成功" toast, even when a file could not actually be removed from storage, for example because it sits somewhere the app cannot write. Worse, the linked note is deleted anyway, so a file can stay on disk after losing its note. The delete confirmation should tell the user honestly what happened. When every file goes, the toast should stay as it is today. When some files fail, the user should see how many were deleted and which ones were not, and those files should keep their notes.

Right now the positive button of the delete dialog loops over the selected `Document`s. For each one it calls `new File(document.getFilePath()).delete()` and ignores the boolean it returns. Then, whenever `getNoteId()` is positive, it calls `daoManager.deleteNote`. After the loop it sends the `update_list` broadcast and shows `ToastUtils.showShort("删除成功")` without any condition. So the message is a constant. It says nothing about what `File.delete()` actually managed to do. Note removal is also tied only to the note id, not to whether the file is gone.

The cause is that the result of `delete()` is thrown away. `File.delete()` returns false when the file cannot be removed. That happens with a read-only location, a directory that is not empty, or a path the process has no rights to. The code never looks at that value, so it has no way to tell the user anything true. The feature I want is a short report after the deletion. When everything succeeds, the user sees the same toast as today. When something fails, a dialog lists the names that were left behind and says how many files did go.

Inside the loop I keep the result and treat a file as failed only when `delete()` returns false and `file.exists()` is still true. The second check matters. If the file was already removed by something else while the list was stale, `delete()` returns false too, but the user's goal is met. In that case I still want the orphaned note cleaned up. A failed file's name goes into an `ArrayList<String>`, and `continue` skips the note removal for it. The note therefore stays attached to a file that is still on disk and still listed. Files that are really gone keep today's behaviour: the `getNoteId() > 0` check and the `deleteNote` call are untouched, and so is the comment about a note id of 0.

The broadcast is still sent after the loop, whatever the outcome. In a partial failure some rows did disappear and the list has to refresh. When nothing was deleted, a refresh does no harm. Then, instead of the fixed toast, I call a small private helper with the number deleted, computed as `files.size()` minus the failure count, and with the failed names. If the list is empty, the helper shows exactly `"删除成功"` as before. Otherwise it builds an `AlertDialog` in the same style as the confirmation. Each failed name goes on its own line, just as the confirmation message joins names with `'\n'`. The title is "删除失败" when nothing was deleted and "部分文件删除失败" otherwise. The message reads "已删除 N 个文件，以下文件未能删除：" followed by the names.

I considered two simpler options. One was changing the toast text to something like "删除完成" with a count. The other was showing a failure toast that names the files. A toast is short-lived and cannot hold a list of several names. A dialog that needs "确定" makes sure the user notices that files are still there. I also considered undoing the note deletion afterwards, but that is awkward. Skipping the note for a file that failed is simpler and matches the order of work in the loop. I put the reporting in its own helper, next to the other static builders, so the lambda stays readable. The helper is private because callers have no use for it.

The header comment at the top of the file says the delete dialog "removes each file and any linked note, then sends the update_list broadcast". After the change that is no longer exact, so I reword it: the note goes only once the file is gone, and files that could not be removed are named. The Chinese javadoc on `deleteFilesDialog` gets a matching clause. The public signature does not change. The popup menu passes `baseActivity` and an `ArrayList<Document>` today and keeps compiling. The properties dialog is left as it is.

Here is an example. Say the user selects a.doc and b.docx, and both can be removed. Today both files are deleted, both notes with positive ids are removed, the list refreshes and "删除成功" appears. With the change, the failure list is empty and the result is identical. Now say b.docx sits in a location where `delete()` returns false and the file still exists. Today the user still sees "删除成功", and b.docx's note is deleted while the file stays. With the change, a.doc and its note go, b.docx's note is kept, the list refreshes, and a dialog titled "部分文件删除失败" says "已删除 1 个文件，以下文件未能删除：" with b.docx on the next line. If both fail, the title is "删除失败" and the count is 0.

Edge cases remain. Two selected documents with the same file name would both be listed, which is correct because they are separate entries. A directory selected by mistake fails as long as it is not empty, and it shows up in the list. The helper runs inside the button callback, which is already on the UI thread, so building the dialog there needs no posting.

A test should pin down four things. With every file deletable, the toast text stays "删除成功" and every positive note id is passed to `deleteNote`. With one undeletable file, its note id is never passed to `deleteNote`, while the other files' notes are. The result dialog's message then contains the deleted count and that file's name. Finally, a file that was already missing before confirmation counts as deleted and its note is removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build file dialogs for the documents list. The delete dialog lists the
- * chosen names and, on confirm, removes each file and any linked note, then sends the update_list
- * broadcast. The properties dialog formats a file's details and shows them on the UI thread, so
+ * chosen names and, on confirm, removes each file and, once the file is gone, its linked note, then
+ * sends the update_list broadcast and names any file that could not be removed. The properties
+ * dialog formats a file's details and shows them on the UI thread, so
  * callers may compute word and image counts off it.
  */
 package cn.sylatia.wordhandle.fileop.ui.dialogs;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 确认后删除文件及其关联的笔记, 并通知列表刷新
+     * 确认后删除文件及其关联的笔记, 并通知列表刷新; 删除失败的文件保留其笔记, 并在结束后列出其名称
      */
     public static void deleteFilesDialog(final Activity activity, final ArrayList<Document> files) {
         StringBuilder names = new StringBuilder();
@@ -42,8 +43,15 @@
                 .setMessage("确定删除以下文件吗？" + names)
                 .setPositiveButton("删除", (dialog, which) -> {
                     DaoManager daoManager = DaoManager.getInstance(activity);
+                    ArrayList<String> failedNames = new ArrayList<>();
                     for (Document document : files) {
-                        new File(document.getFilePath()).delete();
+                        File file = new File(document.getFilePath());
+                        // A file that is already gone counts as deleted, so its note is still
+                        // cleaned up; a file that stays on disk keeps its note.
+                        if (!file.delete() && file.exists()) {
+                            failedNames.add(document.getFileName());
+                            continue;
+                        }
                         // A note id of 0 means no linked note, so only positive ids reach
                         // deleteNote.
                         if (document.getNoteId() > 0) {
@@ -51,9 +59,29 @@
                         }
                     }
                     activity.sendBroadcast(new Intent("update_list"));
-                    ToastUtils.showShort("删除成功");
+                    showDeleteResult(activity, files.size() - failedNames.size(), failedNames);
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部删除成功时提示一句; 有删除失败的文件时列出其名称
+     */
+    private static void showDeleteResult(final Activity activity, final int deletedCount,
+                                         final ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            ToastUtils.showShort("删除成功");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            names.append('\n').append(name);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(deletedCount == 0 ? "删除失败" : "部分文件删除失败")
+                .setMessage("已删除 " + deletedCount + " 个文件，以下文件未能删除：" + names)
+                .setPositiveButton("确定", null)
                 .show();
     }
 
